Consent params ignore GPP sections when the older keys are absent. If a consent tool stores only GPP values, with section 2 (EU TCF) or 6 (US Privacy) applicable, `gdpr` is 0 and `gdpr_str` and `usp_str` are null, so events understate the user's consent state. Use the applicable GPP sections for these values whenever the dedicated TCF or US Privacy value is missing. A value stored under a dedicated key, including a GDPR answer of 0, must still win.

The present code treats the three consent frameworks as separate sources. `uspString` comes only from `IABUSPrivacy_String`, the `gdpr` entry only from `IABTCF_gdprApplies` with a default of 0, and `gdpr_str` only from `IABTCF_TCString`. The list of applicable GPP sections is parsed from `IABGPP_GppSID`, but the only question asked of it is whether some ID lies in 7..27. A GPP string can also carry the EU TCF section, ID 2, and the US Privacy section, ID 6. For those two IDs the code learns that the section applies and then drops that fact.

Take a device where `IABGPP_GppSID` is "2_6", `IABGPP_2_String` holds a TC string, `IABGPP_6_String` is "1YYN", and none of the dedicated keys is set. Under the present lines `gdpr` is 0, and both `gdpr_str` and `usp_str` are null. That reads as a user outside GDPR with no US Privacy choice, which contradicts what is stored. With the new lines `gdpr` is 1, `gdpr_str` is the section 2 text and `usp_str` is "1YYN". `mspa_enforced` is 0 both before and after, because neither 2 nor 6 lies in 7..27.

The GPP specification has consent tools store each section under its own preference key, built from the section ID, so I can read the section directly. The alternative is to take the section out of `gppString`, but that means parsing the GPP header to find which segment is which, a lot of code for a value that is already available. I only trust a section string if its ID is in `IABGPP_GppSID`. A leftover section string for a jurisdiction that does not apply should not turn into a consent signal.

The dedicated keys have to keep priority, because an app that sets them today must get the same output. For the two strings, the fallback runs only when the dedicated value is absent or blank. For the GDPR flag, I pass the GPP answer as the default of `getInt`, so a stored 0 stays 0 even if section 2 is listed. In that case `gdpr_str` can still be filled from section 2 if `IABTCF_TCString` is missing. I accept that, since the present code also emits the TC string without looking at the flag.

The section list has to become a value of its own, because four decisions now depend on it. A missing or blank `IABGPP_GppSID` gives an empty list, which makes `mspaEnforced` false and disables both fallbacks, so such devices see no difference. IDs such as -1 or 0 parse as numbers but match neither section. The blank check is now needed for a fifth kind of key, so it moves into one small helper that all string reads share. The map keys, the constructor and the signature of `collectConsentParams` stay as they are, so `EventLogger` and `EventStoreFactory` need no change.

Tests should pin down the "2_6" case above, and the same preferences with the dedicated keys also set to different values, where the dedicated values must come out. A stored `IABTCF_gdprApplies` of 0 together with section 2 deserves its own case, since a careless fallback would overwrite it. Two more are worth having: a section string present while its ID is missing from `IABGPP_GppSID`, which must be ignored, and a blank `IABUSPrivacy_String`, which must let section 6 through. An ID list of "2_7" should still give `mspa_enforced` as 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the IAB consent strings stored in default shared preferences, plus the advertising-ID
  * limit-tracking flag, and flattens them into one map of 0/1 or Y/N flags and raw strings. Blank
- * strings count as absent.
+ * strings count as absent. Where a dedicated TCF or US Privacy value is missing, the matching GPP
+ * section is used instead, provided that it is listed as applicable.
  */
 package net.almenex.renderer.internal
 
@@ -23,15 +24,20 @@
     // One flag feeds three keys: lmt_status and lmt_applied as Y/N, and lmt_enf as 1/0.
     val lmtEnforced = if (tracking.isLimitAdTrackingEnabled) 1 else 0
 
-    val uspString = prefs.getString("IABUSPrivacy_String", null)?.takeIf { it.isNotBlank() }
-    val gppString = prefs.getString("IABGPP_HDR_GppString", null)?.takeIf { it.isNotBlank() }
-    val gppSid = prefs.getString("IABGPP_GppSID", null)?.takeIf { it.isNotBlank() }
+    val gppString = readString("IABGPP_HDR_GppString")
     // Section IDs are split on underscore or comma, and non-numeric parts are dropped. Example:
     // "2_7" yields [2, 7], and 7 falls in 7..27, so the result is enforced.
-    val mspaEnforced = gppSid?.split(Regex("[_,]"))?.mapNotNull { it.trim().toIntOrNull() }?.any { it in 7..27 } == true
+    val gppSections =
+      readString("IABGPP_GppSID")?.split(Regex("[_,]"))?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
+    val mspaEnforced = gppSections.any { it in 7..27 }
+
+    val tcString = readString("IABTCF_TCString") ?: readGppSection(gppSections, GPP_SECTION_TCF_EU)
+    val uspString = readString("IABUSPrivacy_String") ?: readGppSection(gppSections, GPP_SECTION_USP)
+    // The GPP answer is only the default, so a stored 0 still means that GDPR does not apply.
+    val gdprApplies = prefs.getInt("IABTCF_gdprApplies", if (GPP_SECTION_TCF_EU in gppSections) 1 else 0)
 
     return mapOf(
-      "gdpr" to prefs.getInt("IABTCF_gdprApplies", 0),
+      "gdpr" to gdprApplies,
       "coppa_enf" to if (coppaEnabled) 1 else 0,
       "lmt_status" to if (lmtEnforced != 0) "Y" else "N",
       "lmt_applied" to if (lmtEnforced != 0) "Y" else "N",
@@ -47,9 +53,24 @@
       }),
       "gpp_present" to if (gppString != null) 1 else 0,
       "mspa_enforced" to if (mspaEnforced) 1 else 0,
-      "gdpr_str" to prefs.getString("IABTCF_TCString", null)?.takeIf { it.isNotBlank() },
+      "gdpr_str" to tcString,
       "usp_str" to uspString,
       "gpp_str" to gppString,
     )
   }
+
+  /** Reads a string preference, treating a blank one as absent. */
+  private fun readString(key: String): String? = prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+  /** Reads the stored string of one GPP section, or null if [section] is not among [applicable]. */
+  private fun readGppSection(applicable: List<Int>, section: Int): String? =
+    if (section in applicable) readString("IABGPP_${section}_String") else null
+
+  private companion object {
+    /** GPP section ID of the EU TCF string. */
+    const val GPP_SECTION_TCF_EU = 2
+
+    /** GPP section ID of the US Privacy string. */
+    const val GPP_SECTION_USP = 6
+  }
 }
